Choosing recorded events to download is slow and hard to follow. Each event has to be ticked by hand, and the screen hosting the list hears only about the one row just clicked. In download mode, the screen should be able to tick or untick every event at once, get the ticked events in list order, ask whether all are ticked, and be told the ticked and total counts when a click, a bulk tick, a mode switch, or a replaced or emptied list may change them. Outside download mode nothing counts as ticked. Existing click behaviour stays as it is.

In download mode, a click sets the event's select flag to the opposite of the checkbox's state, flips the checkbox the same way, and then hands the row view and its `EventBean` to `onItemClickListener`. That callback describes one row. It says nothing about how many events are now ticked, or whether the list as a whole is. A screen that wants to show "3 of 20" or enable a download button has to work that out itself after each click.

There is also no bulk operation in the places that handle the flags. `setDownload` does have a loop over `mData`, but it only sets flags to false and only when download mode ends. Ticking forty events therefore means forty clicks. Unticking them means either forty more or leaving the mode and coming back, which is a clumsy way to say "none".

The adapter is the right owner for this. It holds `mData`, it knows `isDownload`, and it already changes the flags on a click and on leaving the mode. If the screen walked the list and set flags itself, it would also have to remember to refresh the rows, and the rule that ticks only matter in download mode would live in two places.

I plan four small pieces: `setAllSelected` to set every flag to one value, `getSelectedEvents` to return the ticked events in list order, `isAllSelected` so a screen can decide between offering "all" and "none", and an optional `OnSelectionChangeListener` that receives the ticked count and the total. All the counting goes through `getSelectedEvents`, so the number reported and the events returned cannot disagree.

I considered keeping a running counter that goes up and down with each click. It would save a pass over the list, but it would have to be right after every list swap, clear and mode switch, and it would go wrong whenever outside code touched a select flag on a shared `EventBean`. The flags are the truth already. Reading them costs one loop per user action, which should be cheap for a timeline's list, so I prefer that to a second copy of the state.

I also considered widening `OnItemClickListener` with a count. That would break every class that implements it, and it would not help with bulk changes, where no row is clicked at all. A separate listener leaves the existing interface alone. When none is set, the reporting helper does nothing, so a screen that ignores the new option gets what it gets now.

Take three events A, B and C in download mode with nothing ticked. Clicking B today makes its flag true, checks its box and calls `onItemClick` with B, and that is all the screen learns. Under the new lines the same things happen in the same order, followed by `onSelectionChanged(1, 3)`. Calling `setAllSelected(true)` next gives `onSelectionChanged(3, 3)` and `isAllSelected()` returns true. Clicking A then unticks it and reports 2 of 3, with `getSelectedEvents` returning B and C.

The order inside the click matters. I report after `onItemClick` rather than before it, because a click handler may itself refuse a tick and reset the flag, and the count should reflect the final state. The click callback in the download branch is called without a null check today, and I leave that alone. A screen that wants only the counts therefore still has to set a click listener, and the comment on the new interface should say so.

Clicks are not the only thing that moves the numbers. Leaving download mode wipes the flags, so with A, B and C the report becomes 0 of 3. Entering the mode reports too, which gives the screen its starting count without a special first call. `setEventList` can bring in a list of another length, perhaps with flags already set, so it reports after the swap. `clear` empties the list and reports 0 of 0. There I put the report after the try block, because inside it an exception thrown by the screen's listener would be swallowed by the catch and printed as if clearing had failed.

Outside download mode the answer has to be "nothing ticked", whatever a flag happens to hold. A list handed over with a leftover true flag should not produce a count when the mode that gives ticks a meaning is off. So `getSelectedEvents` returns an empty list there, and `setAllSelected` returns before touching anything. An empty list is a separate trap: zero ticked equals zero events, and a plain comparison would call that "all ticked". `isAllSelected` therefore requires at least one ticked event.

For the refresh after a bulk change I use `notifyDataSetChanged`, as `setDownload` does. It rebinds more than the checkboxes, and a partial update with a payload could avoid that, but it would need a second bind path for an action the user takes rarely. `getSelectedEvents` returns a new list, so a screen can hold it while downloads run and later clicks will not alter it, though the beans inside are shared. One limit is worth documenting: a caller that adds to its own list and only refreshes the rows causes no report, because the adapter is not told which change was made. Passing the list through `setEventList` does report.

Tests should pin down the sequence above with its counts, and that the click callback arrives before the count. They should cover `setAllSelected(true)` outside download mode leaving every flag untouched and sending no report, a flagged event counting as unticked while the mode is off, and `isAllSelected` being false for an empty list. Leaving the mode should report zero ticked with the total unchanged, and `clear` should report zero for both. A last case should run a click, a swap and a clear with no selection listener set and see no failure.

@@ -43,6 +43,7 @@
 	 */
 	private List<EventBean>     mData              = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
+	private OnSelectionChangeListener onSelectionChangeListener;
 	/**
 	 * Adapter position of the highlighted row; -1 means no row is highlighted.
 	 */
@@ -63,6 +64,19 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Told how many events are ticked for download, and how many there are, whenever the adapter
+	 * may have changed either number. Optional, and no replacement for OnItemClickListener, which
+	 * download mode still needs.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +113,8 @@
 					eventBean.setSelect(!holder.select_box.isChecked());
 					holder.select_box.setChecked(!holder.select_box.isChecked());
 					onItemClickListener.onItemClick(holder.itemView, mData.get(layoutPosition));
+					// Reported last, so the count includes anything the click listener changed.
+					notifySelectionChanged();
 				} else {
 					if (onItemClickListener != null) {
 						// Updates the highlight before telling the listener, so the clicked row is
@@ -126,6 +142,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -140,6 +157,57 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Ticks or unticks every event in the list. Does nothing outside download mode, where no
+	 * event can be ticked.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isDownload) {
+			return;
+		}
+		for (EventBean eventBean : mData) {
+			eventBean.setSelect(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the ticked events in list order, as a new list the caller may keep. It is empty
+	 * outside download mode, whatever the select flags hold.
+	 */
+	public List<EventBean> getSelectedEvents() {
+		List<EventBean> selectedEvents = new ArrayList<>();
+		if (!isDownload) {
+			return selectedEvents;
+		}
+		for (EventBean eventBean : mData) {
+			if (eventBean.isSelect()) {
+				selectedEvents.add(eventBean);
+			}
+		}
+		return selectedEvents;
+	}
+	
+	/**
+	 * An empty list does not count as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int selectedCount = getSelectedEvents().size();
+		return selectedCount > 0 && selectedCount == getItemCount();
+	}
+	
+	/**
+	 * Counts from the select flags each time. A caller that changes its own list directly gets no
+	 * report until it passes the list to setEventList again.
+	 */
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedEvents().size(), getItemCount());
+		}
 	}
 	
 	public void setEventList(List<EventBean> list, TimeLineView timeLineView) {
@@ -155,6 +223,7 @@
 		mData = list;
 		this.timeLineView = timeLineView;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void setSelectedItem(int selecteditem) {
